The tabbed screen has no way to reach the fragment behind a tab once it exists. The adapter only builds fresh fragments when the pager asks for them, and keeps no handle on what it built. After the activity is recreated, the pager may reuse fragments restored by the fragment manager, and those are invisible to it too. The hosting activity needs to get at the fragment for a given page, a given tab tag, or the page now on screen, for example to refresh its content. It should get nothing back when that page is not currently attached.

The adapter does two jobs. It keeps the TabHost and the ViewPager in step, and it serves as the pager's FragmentPagerAdapter. Its getItem takes the TabInfo at the requested position and calls Fragment.instantiate with the stored class name and arguments, returning a brand-new fragment. The result goes straight back to the superclass, and nothing in the adapter remembers it. The activity that owns the adapter holds it in a field. It can add tabs, but it cannot ask which fragment sits on a page.

Remembering the fragment inside getItem looks like the obvious fix, but it is wrong. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot yet. After a configuration change the manager restores the old fragments and reattaches them, and getItem is never called for them. A map filled from getItem would be empty on a recreated activity even though the fragments are on screen. The reliable hook is instantiateItem. The superclass returns the fragment it attached there, whether it reused an existing one or asked getItem for a new one. Overriding instantiateItem, calling super, recording the result by position and returning it covers both paths. ViewGroup is already imported for the focus handling, so the override signature needs no extra import.

The other half is destroyItem. When a page falls outside the pager's offscreen window, FragmentPagerAdapter detaches its fragment. The instance survives in the manager, but its view is gone. If I kept handing that fragment out, a caller could try to touch a view that does not exist. So the override of destroyItem drops the position from the record before delegating to super. If the page comes back, instantiateItem records the same fragment again. The public answer is therefore "the fragment attached right now, or null", which is easy to state and to honour.

For storage I use a SparseArray<Fragment> keyed by position. Positions are small ints, and that is the platform's usual structure for such keys, so I need an import for android.util.SparseArray. A plain array would need resizing as tabs are added. A map of boxed Integers would be heavier with no gain. SparseArray.get returns null for any missing key, negative or past the end included, so an out-of-range position needs no special branch.

Callers will think in tags as much as in positions, because tabs are added through TabSpecs that carry a tag. TabInfo receives the tag in its constructor, but TabInfo lives elsewhere and I would rather not rely on its field names. addTab already reads tabSpec.getTag() into a local, so I add a parallel list of tags, appended in the same step as tabInfos. The class comment's promise that a tab index and a page position refer to the same entry then also holds for the tag list. Lookup by tag becomes tabTags.indexOf(tabId), followed by the positional lookup. An unknown tag gives -1, which I turn into an explicit null rather than leaning on SparseArray's handling of a negative key. I also add a shortcut for the page now on screen that asks the pager for getCurrentItem. That is the case an activity reaches for most, for instance from a menu action.

Nothing that exists today changes behaviour. The constructor, addTab's signature, getCount, getItem, and both listener callbacks keep their current results. addTab still calls notifyDataSetChanged after adding the tab. The instantiateItem override returns exactly what super returns, and destroyItem still delegates, so the pager sees the same objects as before. The existing call sites, which construct the adapter and call addTab, compile and behave as they do now.

Some edge cases. Right after addTab, before the pager has laid out, nothing is attached yet, so every lookup returns null. Callers must treat null as "not available yet", and the javadoc says so. With the pager's default offscreen limit, which is probably one page, and three tabs with the pager on position 0, pages 0 and 1 are attached. Today the activity gets nothing for any position. With the change, getFragment(0) and getFragment(1) return the attached fragments and getFragment(2) returns null. Now take a tag such as "x" that was never added. indexOf gives -1 and the tag lookup returns null, not a fragment from some unrelated slot.

Positions stay stable only because tabs are appended and never removed. The adapter offers no removal, so the position keys in the SparseArray cannot drift. If tab removal is ever added, this record would need reindexing at the same time.

A test should drive a pager with three tabs through a selection from page 0 to page 2. It should check that getFragment(0) becomes null once page 0 leaves the offscreen window, and that getCurrentFragment returns the fragment of class for tab 2. It should also recreate the activity and confirm that the restored fragments are reported even though getItem was never called for them. Lookup by an unknown tag should return null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -24,6 +25,10 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList tabInfos = new ArrayList();
+    // Tags of the added tabs, in the same order as tabInfos, so a tag can be turned into a position.
+    private final ArrayList tabTags = new ArrayList();
+    // Fragments currently attached to the pager, keyed by position.
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -40,6 +45,7 @@
         String id = tabSpec.getTag();
         TabInfo info = new TabInfo(id, clazz, args);
         this.tabInfos.add(info);
+        this.tabTags.add(id);
         this.tabHost.addTab(tabSpec);
         // Tells the pager its count grew so the new page becomes reachable.
         notifyDataSetChanged();
@@ -56,6 +62,23 @@
         // Builds a new fragment from the stored class name and arguments; positions follow the
         // order in which tabs were added.
         return Fragment.instantiate(this.context, info.clazz.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reuses a fragment already held by the fragment manager (for
+        // example after the activity is recreated) or calls getItem, so recording the result here
+        // covers both cases.
+        Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        this.fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is detached and loses its view, so it is no longer handed out.
+        this.fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -82,4 +105,31 @@
         int position = this.tabHost.getCurrentTab();
         this.viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the fragment attached to the pager at the given position, or null when that page is
+     * not attached at the moment.
+     */
+    public Fragment getFragment(int position) {
+        return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment attached for the tab with the given tag, or null when the tag is unknown
+     * or its page is not attached at the moment.
+     */
+    public Fragment getFragment(String tabId) {
+        int position = this.tabTags.indexOf(tabId);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null when it is not attached yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(this.viewPager.getCurrentItem());
+    }
 }
